Every route in `UserActionApiService` spells out the same scheme, host and version prefix, and most of them also repeat the same section of the path. Moving the API to another host or version therefore means changing twelve strings by hand, and a slip in one of them only shows up when that call fails at runtime. The shared parts of the URLs should each be written down once, so that every annotation shows only what is particular to its route. The URLs that are requested, the method signatures and the result types must all stay exactly as they are.

The interface declares twelve `@POST` calls, and each annotation holds a complete absolute URL. All twelve URLs begin with the same scheme, host and `/api/app/v1`. Seven of them continue with `/login`, two with `/user` and two with `/my/image`. Only `userDel` sits directly under the version, at `/real-logout`. The part that distinguishes one route from the next is therefore the short tail at the end of a long literal.

This duplication matters because nothing ties the copies together. The compiler treats them as twelve unrelated strings, so a host or version change that misses one line still builds, and the error appears only when somebody uses that particular login or share call. It also makes review harder, since a typo in the middle of a repeated prefix is easy to overlook.

I want one constant for the versioned root and three more built on it for the login, user and image sections. Annotation arguments must be compile-time constants, which rules out an ordinary property or a function. A `const val` qualifies, and so does a string template that refers only to `const val` strings. `"$LOGIN_ROOT/qqLogin"` is therefore a legal argument for `@POST`, and the compiler folds it into a plain string.

The other obvious way is to put relative paths in the annotations and let Retrofit resolve them against its base URL. I decide against that because it moves the decision about the host into `HttpService`, and the base URL configured there still has to be checked; it may well differ from this host. With an absolute URL in the annotation, Retrofit ignores the base URL, and that behaviour has to survive a pure refactor. Keeping the constants absolute guarantees it without touching anything outside this interface.

As for placement, I prefer private top-level constants to a companion object. Constants in a companion would become part of the interface's public surface, although no caller has a reason to use them. `HttpApiFactory` passes `UserActionApiService::class.java` to `HttpService.createService`, and that keeps working because the interface gains no members. Being private to the file also keeps such general names as `API_ROOT` from leaking into the rest of the package.

The detail to get right is the slash. None of the four constants ends in one, and each annotation supplies the slash after the constant, so there is neither a doubled nor a missing separator. Take `sendLoginCode`: today its literal ends in `/api/app/v1/login/sendLoginPhoneCode`. In the new form `API_ROOT` ends in `/api/app/v1`, `LOGIN_ROOT` adds `/login`, and the annotation adds `/sendLoginPhoneCode`, which gives the same string. For `userDel`, the literal ends in `/api/app/v1/real-logout`, and `"$API_ROOT/real-logout"` yields exactly that, with no section constant involved.

I leave the irregular route names alone. The login section mixes `one-click-login` with `qqLogin` and `loginByWeChat`, and the server depends on those spellings, so each tail is carried over character for character. I also do not introduce constants for the tails, because each one is used once and reads best next to its function. The repeated `Map<String, Any>` parameter stays too: it is a type rather than a value that could drift apart, and an alias for it would hide what the caller has to pass.

Since the resulting strings are meant to be identical, a test can pin that down without any network access. `POST` is retained at runtime, so a test can go through the methods of `UserActionApiService`, read the annotation's `value`, and compare it with the full expected URL for each method name. The expected values should be written out as complete literals instead of being assembled from parts, because otherwise the test would repeat the same composition and miss a wrong slash. It should cover all twelve methods, with `userDel` as the case outside the three sections and `getShareInfoByShareCode` as the one whose argument travels as a query parameter.

@@ -19,6 +19,27 @@
 import retrofit2.http.Query
 
 /**
+ * Versioned root of every route in this file. It is absolute, so Retrofit does not resolve the
+ * routes against its base URL. No root here ends in a slash; the routes add it.
+ */
+private const val API_ROOT = "https://client.service.example/api/app/v1"
+
+/**
+ * Login routes, including binding a phone after a third-party login.
+ */
+private const val LOGIN_ROOT = "$API_ROOT/login"
+
+/**
+ * Routes for the phone number bound to the account.
+ */
+private const val USER_ROOT = "$API_ROOT/user"
+
+/**
+ * Image sharing routes.
+ */
+private const val IMAGE_ROOT = "$API_ROOT/my/image"
+
+/**
  * Keeps body maps as Map<String, Object> in the JVM signature, because Retrofit rejects wildcard
  * parameter types.
  */
@@ -28,72 +49,72 @@
     /**
      * 发送登录验证码
      */
-    @POST("https://client.service.example/api/app/v1/login/sendLoginPhoneCode")
+    @POST("$LOGIN_ROOT/sendLoginPhoneCode")
     suspend fun sendLoginCode(@Body params: Map<String, Any>): NetResult<Unit>
 
     /**
      * 手机验证码登录
      */
-    @POST("https://client.service.example/api/app/v1/login/loginByPhoneCode")
+    @POST("$LOGIN_ROOT/loginByPhoneCode")
     suspend fun loginByPhoneNumber(@Body params: Map<String, Any>): NetResult<LoginBindInfoEntity>
 
     /**
      * 注销
      */
-    @POST("https://client.service.example/api/app/v1/real-logout")
+    @POST("$API_ROOT/real-logout")
     suspend fun userDel(@Body params: Map<String, Any>): NetResult<Boolean>
 
     /**
      * 检测是否已经绑定手机号码
      */
-    @POST("https://client.service.example/api/app/v1/user/check-bind-phone")
+    @POST("$USER_ROOT/check-bind-phone")
     suspend fun checkUserBindPhone(): NetResult<Boolean>
 
     /**
      * 在登陆的时候绑定手机号码
      */
-    @POST("https://client.service.example/api/app/v1/user/bind-phone")
+    @POST("$USER_ROOT/bind-phone")
     suspend fun bindPhoneInLogin(@Body params: Map<String, Any>): NetResult<String>
 
     /**
      * 一键登录
      */
-    @POST("https://client.service.example/api/app/v1/login/one-click-login")
+    @POST("$LOGIN_ROOT/one-click-login")
     suspend fun loginOneClick(@Body params: Map<String, Any>): NetResult<UserInfoEntity>
 
     /**
      * qq login
      */
-    @POST("https://client.service.example/api/app/v1/login/qqLogin")
+    @POST("$LOGIN_ROOT/qqLogin")
     suspend fun loginByQQ(@Body params: Map<String, Any>): NetResult<UserInfoEntity>
 
     /**
      * weixin login
      */
-    @POST("https://client.service.example/api/app/v1/login/loginByWeChat")
+    @POST("$LOGIN_ROOT/loginByWeChat")
     suspend fun loginByWeixin(@Body params: Map<String, Any>): NetResult<UserInfoEntity>
 
     /**
      * qq bind phone
      */
-    @POST("https://client.service.example/api/app/v1/login/qqBindPhone")
+    @POST("$LOGIN_ROOT/qqBindPhone")
     suspend fun bindPhoneByQQ(@Body params: Map<String, Any>): NetResult<LoginBindInfoEntity>
 
     /**
      * weixin bind phone
      */
-    @POST("https://client.service.example/api/app/v1/login/weChatBindPhone")
+    @POST("$LOGIN_ROOT/weChatBindPhone")
     suspend fun bindPhoneByWeixin(@Body params: Map<String, Any>): NetResult<LoginBindInfoEntity>
 
     /**
      * get the share info.
      */
-    @POST("https://client.service.example/api/app/v1/my/image/shareImage")
+    @POST("$IMAGE_ROOT/shareImage")
     suspend fun getShareInfo(@Body params: Map<String, Any>): NetResult<GetShareInfoEntity>
 
     /**
      * get the share info by share-code.
      */
-    @POST("https://client.service.example/api/app/v1/my/image/shareInfo")
+    @POST("$IMAGE_ROOT/shareInfo")
     suspend fun getShareInfoByShareCode(@Query("shareCode") modelVersionUuid: String): NetResult<GetShareInfoByCodeEntity>
 }
